The adapter turns an entry's operator id into a network name through a long hard-coded chain of comparisons. Any id it does not list, such as "6", shows an empty name. When the backend adds an operator or renames one, the only way to show it is to edit this adapter. Screens that build the adapter should be able to supply extra or replacement names for ids. The built-in names must still apply when nothing is supplied. Existing callers, and the current rendering of every row, should stay exactly as they are.

Today `bindRecharge` resolves the network label with an `if` and twenty-four `else if` branches. Each one calls `items.get(position).getOperatorId().equalsIgnoreCase(...)` against a literal id and sets a fixed label. A final `else` clears the text so a recycled row cannot keep the previous entry's name. The table of ids and names lives only in control flow. Nothing outside the adapter can add an id it lacks or correct a label, because the sole constructor takes just the list.

The gap is easy to see. An entry whose operator id is "6" falls through every branch and shows a blank network column. The same happens for any id the backend introduces later. The screen that owns the adapter may well know the right name, but it has no way to hand it over. The chain also makes the mapping hard to read or review as a table, since every branch repeats the same receiver expression.

I want the names to become data. A static table holds the twenty-five built-in pairs, exactly as the chain has them. Each adapter gets its own working table, built from the defaults plus whatever the caller passes. A new two-argument constructor takes the list and a map of extra names. Entries from that map are put after the defaults, so a caller can add an unlisted id and can also replace a built-in label for an id the chain already knows. The existing one-argument constructor delegates with `null` for the map. `MainActivity` and the two test classes keep compiling and get the same rows as now.

I considered a smaller route: keep the chain and consult a caller map only inside the final `else`. That lets callers fill gaps but not correct a stale built-in label. It also leaves the repetitive chain in place, even though the chain is the awkward part. Turning the chain into a table makes overriding fall out for free and shortens the bind considerably. So I prefer the table.

The choice of map type matters because of one existing behaviour. Right now a null operator id throws a `NullPointerException` from the first `equalsIgnoreCase` call, before any label is set. A `HashMap` lookup with a null key would quietly return null and show an empty name, which changes what the method does for bad data. A `TreeMap` with natural ordering rejects a null key in `get` with a `NullPointerException`. Using `TreeMap` for both the defaults and the per-adapter copy therefore keeps that failure where it is, and I note it in a comment so nobody swaps the type casually.

Matching also has to stay the same. The chain uses `equalsIgnoreCase`, but every built-in key is made only of digits, and digits have no case. So an exact, case-sensitive lookup gives identical results for every id: "1" matches, while "01" and " 1" still do not. Caller-supplied keys are matched exactly. The old comment already warns that padded or zero-prefixed ids do not match, and I keep that warning next to the lookup.

The caller's map is copied into the adapter's own `TreeMap` at construction. Changes the caller makes to its map afterwards therefore do not alter rows already on screen or rows bound later. That differs from the item list, which is still held by reference as its doc says. A null map means no extras. A null key inside the caller's map makes `putAll` throw right away at construction. A null value is stored and then treated like a missing id, so the row shows an empty name. That gives a caller a way to blank a built-in label if it ever needs one.

The bind code becomes a single lookup. If it returns null, the text is set to the empty string, just as the old `else` did, so recycled holders are still cleared. The colour line stays after the lookup, so every row is still blue whether or not a name was found. I only reword its comment, because "after the chain" no longer describes anything.

Take an entry with operator id "7" and no extras. The chain reaches the sixth branch and sets the label it has for "7". With the table, `get("7")` returns that same string from the defaults, so the row is unchanged. Now take an entry with operator id "6". At present it ends in the `else` and shows "". With the one-argument constructor it still shows "". With the two-argument constructor and a map of "6" to "Operator 6", the row shows "Operator 6" in blue.

An override case works the same way. With a map of "10" to "Operator 10", `putAll` replaces the default label for "10", and a row with that id shows "Operator 10". Rows with other ids keep their built-in names because the rest of the copied defaults are untouched.

Besides the bind body and the constructors, a few other spots need attention. The class header comment describes "a fixed chain of string comparisons", which would become false, so it should say the names come from a table of known ids that callers can extend or override. The file needs imports for `Map` and `TreeMap`. The static table and the instance field sit beside the existing fields. I leave `unusedPlans` alone, since removing something for looking unused is out of scope.

The static map is private and only ever read after class initialisation, when its contents are copied. So it cannot drift between adapters, and each adapter's copy is isolated from the others. I keep the static table as a plain `TreeMap` filled in a static block rather than wrapping it. It never escapes the class, and the file's style is plain and direct.

A test should pin down several things. Every one of the twenty-five built-in ids still yields the label the chain gives today, and an unlisted id such as "6" yields "" under the one-argument constructor. A caller-supplied id is shown, and a caller-supplied label replaces a built-in one. Changing the caller's map after construction has no effect. A null operator id still throws `NullPointerException`, and every row's network text is still blue. The existing colour test should keep passing untouched, since status colours and the other fields are not involved.

Nothing else in the bind moves. The status colouring, the substring on the status time, the labelled amounts and the fixed "Nil" order id all keep their current lines. No stored format or server contract is involved; only the way a label is chosen for display changes, and only when a caller opts in.

@@ -1,9 +1,9 @@
 /*
  * Shows recent service report entries in a RecyclerView, one activity_lasttenrecharge row per
  * entry. Binding colours the status and cuts the time part out of the status timestamp. It turns
- * the operator id into a network name through a fixed chain of string comparisons, then writes the
- * amounts and balances with labels. The list passed in is held by reference, and its size sets the
- * row count.
+ * the operator id into a network name through a table of known ids, which a caller may extend or
+ * override, then writes the amounts and balances with labels. The list passed in is held by
+ * reference, and its size sets the row count.
  */
 package com.norsaza.MoneyWalletPay.adapter;
 
@@ -20,6 +20,8 @@
 import com.norsaza.MoneyWalletPay.response.TransactionReportResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LastRechargeAdapter extends RecyclerView.Adapter<LastRechargeAdapter.LastRechargeHolder> {
 
@@ -27,10 +29,64 @@
     private ArrayList<TransactionReportResponse.TransactionReportEntry> unusedPlans= null;
 
     /**
+     * Built-in network names by operator id. A TreeMap is used on purpose: looking up a null id
+     * throws NullPointerException, as comparing a null id did before.
+     */
+    private static final Map<String, String> DEFAULT_OPERATOR_NAMES = new TreeMap<>();
+
+    static {
+        DEFAULT_OPERATOR_NAMES.put("1", "Idea-RR");
+        DEFAULT_OPERATOR_NAMES.put("2", "Airtel");
+        DEFAULT_OPERATOR_NAMES.put("3", "BSNL");
+        DEFAULT_OPERATOR_NAMES.put("4", "BSNL STV");
+        DEFAULT_OPERATOR_NAMES.put("5", "Idea");
+        DEFAULT_OPERATOR_NAMES.put("7", "Jio");
+        DEFAULT_OPERATOR_NAMES.put("10", "Tata Docomo");
+        DEFAULT_OPERATOR_NAMES.put("12", "BSNL Topup-R");
+        DEFAULT_OPERATOR_NAMES.put("13", "BSNL STV-R");
+        DEFAULT_OPERATOR_NAMES.put("17", "Vodafone");
+        DEFAULT_OPERATOR_NAMES.put("18", "Airtel DTH");
+        DEFAULT_OPERATOR_NAMES.put("19", "Dish TV");
+        DEFAULT_OPERATOR_NAMES.put("21", "Sun Direct");
+        DEFAULT_OPERATOR_NAMES.put("22", "Tata Sky");
+        DEFAULT_OPERATOR_NAMES.put("23", "Videocon D2H");
+        DEFAULT_OPERATOR_NAMES.put("25", "Airtel Postpaid");
+        DEFAULT_OPERATOR_NAMES.put("26", "Bsnl Postpaid");
+        DEFAULT_OPERATOR_NAMES.put("27", "Idea Postpaid");
+        DEFAULT_OPERATOR_NAMES.put("29", "Jio Postpaid");
+        DEFAULT_OPERATOR_NAMES.put("31", "TataDocomo Postpaid");
+        DEFAULT_OPERATOR_NAMES.put("35", "Vodafone Postpaid");
+        DEFAULT_OPERATOR_NAMES.put("64", "APEPDCL");
+        DEFAULT_OPERATOR_NAMES.put("65", "BESCOM");
+        DEFAULT_OPERATOR_NAMES.put("66", "KSEB");
+        DEFAULT_OPERATOR_NAMES.put("67", "TNEB");
+    }
+
+    /**
+     * This adapter's own copy: the defaults plus any names the caller supplied.
+     */
+    private final Map<String, String> operatorNames;
+
+    /**
      * The list is held, not copied, and nothing in this adapter changes it.
      */
     public LastRechargeAdapter(ArrayList<ServiceReportResponse.ServiceReportEntry> items){
+        this(items, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but extraOperatorNames adds names for ids the
+     * built-in table lacks and replaces built-in names for ids it has. The map is copied, so later
+     * changes to it do not reach this adapter; null means no extras. A null key throws
+     * NullPointerException here, and a null value shows that id with an empty name.
+     */
+    public LastRechargeAdapter(ArrayList<ServiceReportResponse.ServiceReportEntry> items,
+                               Map<String, String> extraOperatorNames){
         this.items = items;
+        this.operatorNames = new TreeMap<>(DEFAULT_OPERATOR_NAMES);
+        if(extraOperatorNames != null){
+            this.operatorNames.putAll(extraOperatorNames);
+        }
     }
 
     @Override
@@ -105,67 +161,14 @@
         String timeStr=items.get(position).getStatusTime().substring(11);
         holder.timeView.setText("Time: "+timeStr);
 
-        // Ids are compared as strings. An id missing from this chain leaves the name empty.
-        if(items.get(position).getOperatorId().equalsIgnoreCase("1")){
-            // Matching is exact apart from case, which digits lack, so "01" or " 1" does not match
-            // "1".
-            holder.networkView.setText("Idea-RR");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("2")){
-            holder.networkView.setText("Airtel");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("3")){
-            holder.networkView.setText("BSNL");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("4")){
-            holder.networkView.setText("BSNL STV");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("5")){
-            holder.networkView.setText("Idea");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("7")){
-            holder.networkView.setText("Jio");
-        }
-        else if(items.get(position).getOperatorId().equalsIgnoreCase("10")){
-            holder.networkView.setText("Tata Docomo");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("12")){
-            holder.networkView.setText("BSNL Topup-R");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("13")){
-            holder.networkView.setText("BSNL STV-R");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("17")){
-            holder.networkView.setText("Vodafone");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("18")){
-            holder.networkView.setText("Airtel DTH");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("19")){
-            holder.networkView.setText("Dish TV");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("21")){
-            holder.networkView.setText("Sun Direct");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("22")){
-            holder.networkView.setText("Tata Sky");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("23")){
-            holder.networkView.setText("Videocon D2H");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("25")){
-            holder.networkView.setText("Airtel Postpaid");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("26")){
-            holder.networkView.setText("Bsnl Postpaid");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("27")){
-            holder.networkView.setText("Idea Postpaid");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("29")){
-            holder.networkView.setText("Jio Postpaid");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("31")){
-            holder.networkView.setText("TataDocomo Postpaid");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("35")){
-            holder.networkView.setText("Vodafone Postpaid");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("64")){
-            holder.networkView.setText("APEPDCL");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("65")){
-            holder.networkView.setText("BESCOM");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("66")){
-            holder.networkView.setText("KSEB");
-        }else if(items.get(position).getOperatorId().equalsIgnoreCase("67")){
-            holder.networkView.setText("TNEB");
-        } else {
-            // Any unlisted id, for example "6", lands here; clearing the text keeps a recycled row
-            // from still showing the previous entry's name.
-            holder.networkView.setText("");
-        }
+        // Ids are looked up exactly as strings, so "01" or " 1" does not match "1". A null id
+        // throws, since the table is a TreeMap.
+        String networkName = operatorNames.get(items.get(position).getOperatorId());
+        // An id missing from the table, for example "6" unless a caller named it, shows an empty
+        // name; clearing the text keeps a recycled row from still showing the previous entry's name.
+        holder.networkView.setText(networkName != null ? networkName : "");
 
-        // Set after the chain so every row gets blue, including those with an empty name.
+        // Every row gets blue, including those with an empty name.
         holder.networkView.setTextColor(Color.BLUE);
 
         // Labelled values are joined by concatenation, so a null field shows as the word null.
